The folder picker is handed an array of file paths to move, but the tests only ever pass one, so nothing shows that every listed file reaches the chosen folder. I want a case that moves several files in one tap, so a regression there gets caught.

The first test builds an intent whose INTENT_FOLDER_MOVE_FILE_LIST extra is a String array holding a single absolute path. It checks the tree rows and taps Target/Sub, then checks that a.mp4 left Movies and arrived in Sub. The extra is an array, so the picker is meant to move a whole selection at once. Yet with one file the test would also pass if the activity only handled the first entry, or stopped after the first move. That is the gap: the multi-file path, which is the reason for the array, goes unexercised.

I could widen the first test's array to two files. But that test already pins down the tree layout and the depth-first order, and loading more into it would blur what fails when it breaks. A separate test keeps each concern on its own. It uses the same setup calls the file already makes: Environment.getExternalStorageDirectory, the intent extra, Robolectric.buildActivity(...).setup(), the list view id and shadowOf(list).performItemClick. So no new imports are needed.

The new case creates Movies/a.mp4 and Movies/b.mp4 plus a bare Target folder. It passes both paths and taps row 2. The first test shows that row 0 is skipped and that rows follow the folders in the order Movies, Target. With only Movies and Target on storage, row 1 is Movies and row 2 is Target. Today, with the one-file array, a tap on row 3 moves a.mp4 into Target/Sub and nothing else is checked. With the new case, a tap on row 2 must leave neither a.mp4 nor b.mp4 in Movies, and both must exist under Target. If the activity moved only the first path, b.mp4 would still exist and the assertFalse on it would fail.

I deliberately assert nothing about whether the emptied Movies folder survives. The current tests don't show what the activity does with it, and this case is about the file list, not folder cleanup. The header comment lists the tests one by one, so it has to name the new one too, or it would call the copy test "the second" wrongly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving and copying files. The first test opens the folder picker with one
  * file to move, checks the folder tree listed below its first row, and taps a folder to move the
- * file there. The second test copies a folder in which one file cannot be written.
+ * file there. The second test moves two files with one tap. The third test copies a folder in
+ * which one file cannot be written.
  */
 package kr.co.valvalix.DirectPlayer.fileexplorer;
 
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	public void tappingAFolderMovesEveryFileInTheList() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File a = new File(storage, "Movies/a.mp4");
+		File b = new File(storage, "Movies/b.mp4");
+		a.getParentFile().mkdirs();
+		assertTrue(a.createNewFile());
+		assertTrue(b.createNewFile());
+		assertTrue(new File(storage, "Target").mkdirs());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileExplorerFolderActivity.class)
+				.putExtra(StartActivityManager.INTENT_FOLDER_MOVE_FILE_LIST, new String[] { a.getAbsolutePath(), b.getAbsolutePath() });
+		FileExplorerFolderActivity activity = Robolectric.buildActivity(FileExplorerFolderActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.listView_fileexplorer_fileexplorer_folder_filelistview);
+
+		// Rows 1 and 2 are Movies and Target, so both files leave Movies for Target.
+		shadowOf(list).performItemClick(2);
+		assertFalse(a.exists());
+		assertFalse(b.exists());
+		assertTrue(new File(storage, "Target/a.mp4").exists());
+		assertTrue(new File(storage, "Target/b.mp4").exists());
+	}
+
+	@Test
 	public void copyingAFolderMakesItsEmptyFoldersAndReportsAFileThatFails() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		assertTrue(new File(storage, "Source/Empty").mkdirs());
